When a swiped row is released, only its position counts: it opens if the foreground is past half the background's width, otherwise it closes. A short, quick flick therefore springs back, and an open row needs a long drag to close. The foreground also jumps to its end position in a single step, which looks broken next to the smooth drag before it.

A quick flick should open or close the row in its direction, while slow releases keep the halfway rule. Rows should glide to rest wherever they open or close, and catching a gliding row must not make it jump. Existing setup calls and callbacks must keep working unchanged.

The release branch of onTouchEvent makes one decision from one number. It takes dx, the clamped offset of the foreground, and calls the row open when dx is less than -width / 2. It then writes the final translation straight into the view. Nothing in that decision knows how fast the finger was moving, and nothing between the last drag position and the resting position is ever drawn.

With a 200 px background, a flick from x=300 to x=240 gives dx = -60. The present test asks whether -60 < -100, which is false, so the foreground is set back to 0 even if the finger left the screen at high speed to the left. The same happens in reverse: an open row flicked 60 px to the right ends at -140, which is still past the half, so it returns to -200. People flick lists, and in both cases the gesture was clear and the row did the opposite.

The cause is missing information rather than a wrong threshold. Lowering the half to a quarter would make the first flick work, but it would also open rows that were dragged slowly and let go in doubt, and it would make closing harder still. Speed is what separates the two intentions, so I want the platform's VelocityTracker and the fling limits that ViewConfiguration already offers next to the touch slop the constructor reads.

The awkward part is that one gesture passes through two methods. It starts in onInterceptTouchEvent, and once a sideways drag is claimed there, RecyclerView sends the rest to onTouchEvent. A tracker fed only in the second method would lose the opening part of a flick, and a very short one might leave it with hardly any samples. So both methods hand their event to the same helper before doing anything else, and an event that arrives in one is not repeated in the other.

The tracker is a pooled object, so its lifetime matters. It is obtained on the down event and recycled after an unclaimed up or cancel, or after the release of a drag. Some gestures may never report their end here, for example when a child asks the list not to intercept. For those, the next down event clears and reuses the tracker that is still held, so at most one exists per listener. Lists where swiping was never enabled skip the tracker altogether.

At release, the speed decides only when the foreground sits strictly between its two ends. If the drag has already pushed it to 0 or to -width, the position rule gives the obvious answer. This also covers a background with no width: no dx can then be both above -width and below zero, and the halfway test is false, so such a row still cannot become open. Without that guard, a left flick could mark a row as open that reveals nothing.

Take the flick to dx = -60 again, with a speed of -1500 px/s and a minimum of 150 px/s. The speed passes the minimum and is negative, so the row now opens to -200. If the finger has come to rest at the same spot, the speed is below the minimum, the test falls back to -60 < -100, and the row closes exactly as it does today. A slow release at -120 still opens.

A cancelled gesture shares the branch with a normal release. A cancel means that someone else took the gesture over, so the speed at that moment says nothing about what the user wanted. I let only an actual up event consult the tracker, and a cancel keeps the halfway rule it has now. For the speed itself I read the pointer at index 0, because event.getX() reads that same index; otherwise, with two fingers down, position and speed could come from different fingers.

For the movement I use the view's own property animator on translationX, with one short fixed duration. Scroller-style physics would need a per-frame callback and more state for little visible gain over such a short distance. All settling goes through one helper, used by the release and by close, because a row that glides open while the previously open one snaps shut would look worse than two rows that both snap.

Once rows glide, a finger can land on one that is still moving. The present start value assumes a row is either at -width or at 0, depending on openRow. Suppose a row is closing and has reached -80 when it is grabbed: it is probably no longer openRow, so start would be 0, and a finger 20 px to the left would put the foreground at -20, a visible jump of 60 px. So when the drag is claimed I stop the animation and remember the actual translation. The same move then gives -100, and a resting row still starts at 0 or -width.

I stop the glide when the drag is claimed, not on the down event. Stopping it on touch would leave the row stranded halfway if the touch turned out to be a tap or a vertical scroll, and then every one of those exits would have to restart it. Claiming is the first moment when the finger certainly owns the foreground, and a claimed drag ends in the branch that settles the row again.

There is one trap in animating close. The row held in openRow may have been scrolled out and detached, and an animation requested on a detached view can wait until the view is attached again, so a reused row could appear open and only then slide shut. When the foreground is not shown, the helper therefore sets the translation directly, as close does today. In every case it cancels first, since a running animation would overwrite a direct assignment on its next frame.

For callers, the setters and both listener interfaces keep their signatures. The records manager fragment builds this listener with its activity and list and supplies both callbacks, and none of that has to change. What it will notice is that a quick flick can now open or close a row, and that the foreground may still be travelling for a moment after openRow has been updated. Keeping openRow immediate is deliberate: waiting for the animation to end would open a window in which a tap is judged against stale state.

A test should drive the listener with timed motion events and a 200 px background. It should pin down that a fast release at -60 opens, a resting release at -60 closes, a fast rightward release at -140 closes an open row, and a cancel at -60 closes whatever the speed. Beyond the release rule, it should check that a drag claimed on a half-travelled row begins from its current translation, and that closing a detached row puts its foreground at 0 immediately. The header comment and the one in close both describe snapping or a missing animation, so they have to change with the behaviour.

@@ -2,14 +2,17 @@
  * onInterceptTouchEvent watches each gesture and records the down point and the row under it. A
  * tap within the touch slop goes to onTap. A sideways drag on a swipeable row is claimed, and
  * RecyclerView then sends the rest of that gesture to onTouchEvent. onTouchEvent slides the row's
- * foreground view and, on release, snaps it fully open or closed. Both paths share openRow, which
- * holds at most one open row.
+ * foreground view and, on release, lets it glide fully open or closed: a quick flick decides by its
+ * direction, a slow release by how far the row is open. A swipe starts in the first method and ends
+ * in the second, so both feed the same velocityTracker. Both paths share openRow, which holds at
+ * most one open row and changes at once, even while a foreground is still gliding.
  */
 package com.lanvebex.base.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,9 +36,22 @@
     }
 
     /**
+     * Time in milliseconds that a released or closed row takes to reach its resting place.
+     */
+    private static final long SETTLE_DURATION_MS = 180;
+
+    /**
      * Distance in pixels that a move must exceed before it counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper limit in pixels per second for the measured speed.
+     */
+    private final int maxFlingVelocity;
     private OnRowClickListener rowClickListener;
     private OnSwipeOptionsClickListener swipeOptionsClickListener;
     /**
@@ -52,9 +68,20 @@
     private int touchedPosition = RecyclerView.NO_POSITION;
     private boolean swiping;
     private View openRow;
+    /**
+     * Translation of the touched row's foreground at the moment its drag was claimed.
+     */
+    private float dragStartTranslation;
+    /**
+     * Held only while a gesture runs on a swipeable list, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public RecyclerTouchListener setClickable(OnRowClickListener listener) {
@@ -80,6 +107,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -94,6 +122,7 @@
                 // to onTouchEvent.
                 if (swipeable && touchedRow != null && Math.abs(event.getX() - downX) > touchSlop
                         && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    grabForeground();
                     swiping = true;
                     return true;
                 }
@@ -105,6 +134,10 @@
                         && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                     onTap(event);
                 }
+                releaseVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -113,27 +146,26 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+        trackVelocity(event);
         if (!swiping || touchedRow == null) return;
         View foreground = touchedRow.findViewById(foregroundId);
         View background = touchedRow.findViewById(backgroundId);
         if (foreground == null || background == null) return;
         float width = background.getWidth();
-        // An open row starts from -width, so a drag continues from where its foreground already
-        // sits.
-        float start = touchedRow == openRow ? -width : 0f;
+        // The drag continues from where the foreground sat when it was claimed: 0 on a closed row,
+        // -width on an open one, or anything between on a row that was still gliding.
         // The offset is clamped to the range from -width to 0. With a 200 px background, a drag on
         // a closed row from x=300 to x=180 gives -120, and a drag on to x=50 stays at -200.
-        float dx = Math.max(-width, Math.min(0f, start + event.getX() - downX));
+        float dx = Math.max(-width, Math.min(0f, dragStartTranslation + event.getX() - downX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 foreground.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past half the width, so -120 < -100 opens it. An open row
-                // dragged 150 px to the right reaches -50 and closes.
-                boolean open = dx < -width / 2;
-                foreground.setTranslationX(open ? -width : 0f);
+                boolean open = settlesOpen(event, dx, width);
+                releaseVelocityTracker();
+                settle(foreground, open ? -width : 0f);
                 if (open) {
                     // Opening a new row closes the one that was open before.
                     if (openRow != null && openRow != touchedRow) close(openRow);
@@ -189,10 +221,67 @@
         return rect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Adds the event to the speed measurement of the current gesture. A tracker left over from a
+     * gesture whose end never arrived here is cleared and used again.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!swipeable) return;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Stops a glide that is still running on the touched row, so the drag takes over in place.
+     */
+    private void grabForeground() {
+        dragStartTranslation = 0f;
+        View foreground = touchedRow.findViewById(foregroundId);
+        if (foreground == null) return;
+        foreground.animate().cancel();
+        dragStartTranslation = foreground.getTranslationX();
+    }
+
+    private boolean settlesOpen(MotionEvent event, float dx, float width) {
+        // A flick decides only on a real release, not on a cancel, and only while the foreground is
+        // strictly between its two ends. The speed is read for the pointer that getX() follows.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && dx > -width && dx < 0f) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= minFlingVelocity) return velocity < 0f;
+        }
+        // Otherwise the row opens past half the width, so with 200 px -120 < -100 opens it. An open
+        // row dragged 150 px to the right reaches -50 and closes.
+        return dx < -width / 2;
+    }
+
+    private void settle(View foreground, float target) {
+        // A running glide would overwrite the new target, so it is cancelled first. A row that is
+        // not on screen is set directly, because its animation could wait until it is shown again.
+        foreground.animate().cancel();
+        if (foreground.isShown()) {
+            foreground.animate().translationX(target).setDuration(SETTLE_DURATION_MS);
+        } else {
+            foreground.setTranslationX(target);
+        }
+    }
+
     private void close(View row) {
         View foreground = row.findViewById(foregroundId);
-        // Resets the foreground without animation and leaves openRow unchanged; callers clear it
-        // themselves.
-        if (foreground != null) foreground.setTranslationX(0f);
+        // Lets the foreground glide back and leaves openRow unchanged; callers clear it themselves.
+        if (foreground != null) settle(foreground, 0f);
     }
 }
